On the shop management detail page, the media banner only shows each picture at banner size, with its corners rounded off. Tapping a picture does nothing, so an agent checking a listing cannot look at a photo properly from here.

Tapping a banner picture should open that picture full screen, whole and without rounded corners, and show which picture of how many it is when there are several. A tap or the back key closes it. The preview must not stay open when the page switches to another shop or is destroyed. A picture without an address stays inert.

The banner binds each media entry by loading `data?.url` through Glide into `holder.imageView`, with a `RoundedCorners(30)` transformation and a timeout of `30 * 1000` milliseconds. The binding ends with that `into` call. No click handler is attached to the picture, so a tap on it has no effect that I can find in the binding code. The view is a small strip of the page, and the transformation clips every corner. The picture is therefore fine as a teaser but poor for checking what a shop photo really shows.

All the data for a larger view is already present at the point where the picture is bound. `onBindView` receives the media entry, its position and the total size. A tap handler set there can pass these three values on, and it always belongs to the entry that was bound last. If the banner receives another list later and rebinds its holders, the handler is replaced together with the picture, so it cannot point at a stale entry.

I attach the handler with the `click` extension, which this file already imports and uses for its buttons, rather than registering a listener on the banner widget. The widget probably offers its own listener, but that would be a second route to data that `onBindView` already holds. It would also depend on whether the listener is registered before or after the adapter is set. Putting the handler beside the Glide call keeps the picture and its tap behaviour together.

For the preview itself I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. A separate activity would need a manifest entry, a layout and probably a route, which is a lot for a single picture. A dialog stays inside this class and already closes on the back key by default. Its content is small enough to build in code: a black `FrameLayout` that holds an `ImageView` filling the whole area and, when it is useful, a `TextView` at the bottom.

The preview loads the same url without the rounded corner transformation. The `ImageView` uses `FIT_CENTER`, so the whole picture is scaled to fit the screen and nothing is cut off. I keep the same timeout of 30000 milliseconds, because the same server delivers the same picture, and a shorter limit could make the preview fail where the banner succeeds. Until the picture arrives the screen is simply black, and a tap still closes it, because the click handler sits on the container and does not depend on the load.

Two examples show the difference. Suppose a shop has five pictures and the agent taps the second one, so `position` is 1 and `size` is 5. Under the present lines the picture is drawn with clipped corners and the tap is lost. Under the new lines `showBannerPreview` opens the dialog with that picture and the text "2/5", because the label is `position + 1` followed by `size`. This relies on `position` being the index in the list rather than an index in the looping pager. The `size` parameter beside it suggests that this is so, but it should be checked on a banner that has wrapped around.

In the second example a shop has a single picture, so `size` is 1. The condition `size > 1` is false, no label is created, and the preview shows only the picture, since "1/1" would tell the agent nothing. If an entry has a null or empty `url`, `showBannerPreview` returns before it creates any view. The agent then does not land on a black screen that can never fill.

The lifetime of the dialog needs care, because a dialog that is still showing when its activity is destroyed leaks its window. I therefore keep the open dialog in `mPreviewDialog` and close it in `onDestroy`, next to the existing cleanup of the status list adapter. `dismissBannerPreview` both dismisses the dialog and clears the field. If the agent has already closed the preview by a tap or with the back key, the field still holds that dialog, but dismissing a dialog that is no longer showing is harmless.

The other moment is `onNewIntent`. The activity can receive an intent with a different `BUNDLE_SHOP_ID` while it is alive, and it then stores the intent and reads the new id. The payment screen and a list fragment both refer to this activity by its class, so such an arrival is a normal case. An open preview would then cover the new shop with a photo of the previous one. I close it directly after `super.onNewIntent(intent)`, before the new intent is stored, so the comment about `getIntent()` on the next line stays correct.

`showBannerPreview` also calls `dismissBannerPreview` before it builds anything. Two quick taps could otherwise both reach the handler, and two dialogs would be stacked while the field remembered only the second. With that call at most one preview exists at a time, and the field always refers to it.

I considered letting the agent swipe between pictures inside the preview. That would need a second pager with its own adapter and a way to keep its page in step with the banner, which goes beyond what is wanted here. Closing the preview and tapping the next picture covers the need, and the label tells the agent how many pictures there are. The activity's public members and the intent extra it reads stay as they are, so its callers need no adjustment.

A test on a device or with an instrumented activity should pin down a few things. Tapping the second of five pictures opens a preview labelled "2/5", and a single picture opens one without a label. An entry with an empty url opens nothing. A tap and the back key each close the preview. Finally, delivering a new intent or destroying the activity while the preview is open leaves no dialog showing.

@@ -5,13 +5,21 @@
  * onNewIntent. Each read launches two independent coroutines, getShopDetail and queryPromoStatus.
  * getShopDetail fills the views and stores the response and a PromotionInfo built from it, which
  * the tag click handler and the "look info" button read later. A payment-success event re-runs
- * only the promotion query.
+ * only the promotion query. Tapping a banner picture opens it in a full screen preview dialog,
+ * which is closed when a new intent arrives or the activity is destroyed.
  */
 package com.gardavia.plz.agent.user.ui.storeManage.shop
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +87,11 @@
      * navigation routes, while the renew routes receive the tag id instead.
      */
     private var infoType = 1
+    /**
+     * The banner preview opened last. It may already have been closed by the user; dismissing it
+     * again is harmless.
+     */
+    private var mPreviewDialog: Dialog? = null
     var mUserInfo : UserInfoEntity? = null
 
     override fun initContentView() {
@@ -97,6 +110,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An open preview belongs to the shop shown so far, not to the one in the new intent.
+        dismissBannerPreview()
         // Replaces the stored intent so that getIntent() on the next line reads the new shop id
         // rather than the one that first started the activity.
         setIntent(intent)
@@ -393,6 +408,10 @@
                             .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
                             .timeout(30 * 1000)
                             .into(holder.imageView)
+                        // Set on every bind, so the tap always opens the picture shown here.
+                        holder.imageView.click {
+                            showBannerPreview(data, position, size)
+                        }
                     }
                 }
             })
@@ -405,6 +424,56 @@
         }
     }
 
+    /**
+     * Shows one banner picture full screen, whole and without rounded corners. With more than one
+     * picture, its number and the total are shown at the bottom, for example "2/5". A tap or the
+     * back key closes the preview. A picture without a url opens nothing.
+     */
+    private fun showBannerPreview(media: ShopDetailResponse.StoreMediaModel?, position: Int, size: Int) {
+        val url = media?.url
+        if (url.isNullOrEmpty()) return
+        dismissBannerPreview()
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(
+            imageView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        if (size > 1) {
+            val indexView = TextView(this)
+            indexView.setTextColor(Color.WHITE)
+            indexView.textSize = 16f
+            indexView.text = "${position + 1}/$size"
+            val indexParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            indexParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+            container.addView(indexView, indexParams)
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.click {
+            dialog.dismiss()
+        }
+        Glide.with(this)
+            .load(url)
+            .timeout(30 * 1000)
+            .into(imageView)
+        dialog.show()
+        mPreviewDialog = dialog
+    }
+
+    private fun dismissBannerPreview() {
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+    }
+
     override fun onEventDispose(actionEvent: ActionEvent<Any>?) {
         when (actionEvent?.eventCode) {
             // After a promotion payment succeeds, only the tag statuses are reloaded; the shop
@@ -417,6 +486,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A preview that is still showing would leak its window.
+        dismissBannerPreview()
         // Detaches the promotion adapter from the list when the activity is destroyed.
         mStatusRecyclerView.adapter = null
     }
